Isvip, Isauth and Isfollow are stored as text, so every screen compares them against "1" or "0" on its own. When the server sends something else, such as "true", " 1" or a stray word, those comparisons quietly pick a branch and the profile shows the wrong badge or follow state with no sign of the problem. I want a single place that reads these three flags. It should accept "1" and "0", treat an unset value as false, and fail loudly with a message naming the field, the user and the bad text. The getters and the serialized form must stay as they are.

The class keeps each profile attribute as a raw string. The header comment says so and leaves it to callers to compare Isvip, Isauth and Isfollow themselves. In the program those comparisons are not even consistent. One list adapter tests "1".equals(item.getIsauth()), and the video screen tests "0".equals(info.getIsauth()) for the same field. Any value outside the two expected ones falls through both tests in different directions. Nothing reports that the data was malformed, so a bad server value turns into a wrong badge instead of a visible error.

The weakness is in this file. It is the only place that knows these fields are encoded flags, yet it offers no way to read them that can notice a bad encoding. I plan to add three readers, vipFlag, authFlag and followFlag, backed by one private instance method, parseFlag. parseFlag takes the field name and the raw value. It returns true for "1" and false for "0". It also returns false for null or the empty string, since an unset flag means the user is not a VIP, not authenticated and not followed. Any other value makes it throw IllegalStateException with a message that names the field, the Userid and the offending text in quotes. That is enough to trace a bad record to the server.

I am deliberately avoiding isVip, isAuth and isFollow as names. Beans like this are probably handed to JSON libraries, and some of them introspect is- and get-prefixed methods as properties. A reader that can throw would then break serialization of an otherwise intact object, and it could add a new key to the output. Names without those prefixes keep the reflective surface exactly as it is today.

I also keep getIsvip, getIsauth and getIsfollow unchanged. Callers that compare the strings go on getting the same strings, and nothing about the stored format or the serialVersionUID moves. The class is Serializable and embedded in DiscoverBean as Userinfo. The new members are only methods, so the serialized layout is untouched. I considered validating in the setters, but that would reject data at parse time and change what existing callers get. Failing at the point of interpretation is narrower and matches the task.

Take Isvip set to "true" and Userid "42". Today "1".equals("true") is false, and the user silently looks like a non-VIP. With the new reader, vipFlag throws IllegalStateException with the message Personinfo.Isvip of user 42 must be "0" or "1" but was "true". Now take Isauth null. "1".equals(null) and "0".equals(null) are both false, so the two screens disagree about which branch applies. authFlag returns false, which gives one consistent answer for an unset value.

As edge cases, whitespace is not trimmed. " 1" is reported as an error rather than accepted, which matches what the existing "1".equals checks do with it. The empty string is treated like null, because the JSON layer may produce either for a missing flag. Userid may itself be null, and string concatenation then prints "null" in the message. That still tells the reader the record is incomplete.

The header comment currently says callers must compare the string values themselves. That becomes misleading, so I rewrite that sentence to describe the three readers, their treatment of unset values and the exception they raise. The rest of the comment, about getVoicesign being the only defaulting getter and about DiscoverBean, stays.

A test should pin down several cases. Each reader returns true for "1" and false for "0", null and "". Each throws IllegalStateException for "true", "2" and " 1", and the message contains the field name, the user id and the quoted bad value. The plain getters still return the raw strings, including null.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's profile as strings, including Isvip, Isauth and Isfollow, which are kept as
- * text rather than booleans, so callers must compare the string values themselves. Only
- * getVoicesign substitutes a default; every other getter returns null for an unset field. The
+ * text rather than booleans. vipFlag, authFlag and followFlag read those three as "1" or "0",
+ * treat an unset or empty value as false, and throw IllegalStateException naming the field, the
+ * user and the offending text for anything else. Only getVoicesign substitutes a default; every
+ * other getter returns null for an unset field. The
  * explicit serialVersionUID fixes the serialized id, and DiscoverBean embeds this class as its
  * Userinfo, so changes here affect serialized posts too.
  */
@@ -98,12 +100,33 @@
         Isfollow = isfollow;
     }
 
+    /**
+     * Reads Isauth as a flag; see parseFlag for accepted values and the failure message.
+     */
+    public boolean authFlag() {
+        return parseFlag("Isauth", Isauth);
+    }
+
+    /**
+     * Reads Isfollow as a flag; see parseFlag for accepted values and the failure message.
+     */
+    public boolean followFlag() {
+        return parseFlag("Isfollow", Isfollow);
+    }
+
     public String getIsvip() {
         return Isvip;
     }
 
     public void setIsvip(String isvip) {
         Isvip = isvip;
+    }
+
+    /**
+     * Reads Isvip as a flag; see parseFlag for accepted values and the failure message.
+     */
+    public boolean vipFlag() {
+        return parseFlag("Isvip", Isvip);
     }
 
     public String getLevel() {
@@ -138,4 +161,22 @@
     public void setDistance(String distance) {
         Distance = distance;
     }
+
+    /**
+     * "1" is true, "0" is false, and null or "" count as unset and read as false. Any other text
+     * is malformed data from the server and is reported with the field and user it belongs to.
+     */
+    private boolean parseFlag(String field, String value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        if ("1".equals(value)) {
+            return true;
+        }
+        if ("0".equals(value)) {
+            return false;
+        }
+        throw new IllegalStateException("Personinfo." + field + " of user " + Userid
+                + " must be \"0\" or \"1\" but was \"" + value + "\"");
+    }
 }
